When the guide word types cannot be loaded, either because the request errors out or because the server answers with a failure result, the guide sees a brief toast and is left with a blank list. Nothing on the screen offers another attempt, so a moment of bad signal means leaving the screen and opening it again. After either kind of failure, the list area should show a tappable row that repeats the request, as often as needed. The existing toasts stay, and a successful reply without data should still show only its warning.

The request is sent from `init`, and nothing in that method gives the user a way to send it a second time. When the observable fails, `onError` shows the toast 网络连接异常 and stops there. When a reply arrives but lands in the failure branch of `onNext`, the toast is 查询数据失败 and again nothing else happens. In both cases the toast fades and the list stays blank, with no hint that the emptiness is temporary. For people who are often on the move, a dropped connection is an ordinary event, so this dead end deserves a way out.

The first thing I need is a load step that can run more than once. `init` is an override, so I expect the base class calls it once during setup, and I would rather not have a click handler call a lifecycle hook. I move the request into `loadGuideWordsTypes` and let `init` just call it. The member id and the push registration id are still read from shared preferences at the start of that method, so a repeated attempt picks up whatever is stored at that time and not values captured when the screen opened.

For the control itself I consider a dialog with a retry button. The trouble is that a reply can arrive after the user has left, and showing a dialog on an activity that is going away can throw, so I would need lifecycle checks just for that. A dedicated button would need a layout change. A row inside the existing `RecyclerView` needs neither: it sits exactly where the user is already looking, and the layout `guide_word_rcv_item` with its `activity_description_item` text view already gives it the look of the other rows.

I give that row its own small `RetryAdapter` and do not teach `DescriptionAdapter` a second mode. The normal adapter reads its rows straight from a `JSONArray`, and mixing in a row with no JSON behind it would put special cases into its binding and click code. The retry adapter always reports one item, sets the fixed text 点击重新加载 when the view is created, and has nothing to bind.

Double taps need some thought. If the row stayed in place while a request was running, an impatient user could start several at once. So the click handler first sets the adapter to null, which takes the row away, and only then calls `loadGuideWordsTypes`. Clearing first also means an old retry row cannot linger next to a later outcome: whatever the new reply brings, the list starts from empty.

Take a guide who opens the screen with no connection. Under the present lines `onError` shows 网络连接异常 and the list stays empty until the screen is reopened. With the new lines the same toast appears and `showRetryRow` puts one row in the list. Tapping it while still offline empties the list, sends the request, and ends in the same toast with the row back again. Tapping it once the connection has returned sends the same request, and the word types take the row's place.

Now take a reply that succeeds but has no data. That branch shows 未查询到数据 today, and I leave it alone, because the server has answered properly and asking again would most likely give the same answer. After a retry that ends this way, the list is empty and only the warning shows, just as on a first load. The failure methods now touch the list view, which they did not do before, so whether the base class releases view bindings on destroy still has to be checked for replies that arrive late.

A test should pin down that a request error and a failure result each leave exactly one row, that tapping it sends one further request and empties the list at once, and that a second failure brings the row back. It should also confirm that a successful reply without data produces no retry row, and that a successful retry shows the word types with no trace of it.

@@ -1,10 +1,11 @@
 /*
  * Loads the current member's guide word types from the guide service and shows each one as a
  * tappable row. Tapping a row opens ShuomingActivity with that row's type id and the route id.
- * setTitle reads routeName and routeId from the launching intent. init sends the request on an IO
- * thread and handles the reply on the main thread, and bindData turns the reply's JSON into the
- * adapter. The route id kept in mRouteId is shared with the adapter and is read only when a row is
- * clicked.
+ * setTitle reads routeName and routeId from the launching intent. loadGuideWordsTypes, started by
+ * init, sends the request on an IO thread and handles the reply on the main thread, and bindData
+ * turns the reply's JSON into the adapter. A failed request leaves a single row that sends the
+ * request again when tapped. The route id kept in mRouteId is shared with the adapter and is read
+ * only when a word type row is clicked.
  */
 package com.mn.lmg.activity.guide.main.description;
 
@@ -73,6 +74,13 @@
 
     @Override
     protected void init() {
+        loadGuideWordsTypes();
+    }
+
+    /**
+     * Requests the word types. Called once from init and again on each tap of the retry row.
+     */
+    private void loadGuideWordsTypes() {
         // Member id and push registration id are read from shared preferences under "ID" and
         // "registId" and sent as "memberId" and "pushid".
         int id = RxSPTool.getInt(this, "ID");
@@ -108,14 +116,15 @@
                             }
                         } else {
                             RxToast.warning("查询数据失败");
+                            showRetryRow();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any error in the request only shows an error toast, and no adapter is
-                        // set.
+                        // Any error in the request shows an error toast and the retry row.
                         RxToast.error("网络连接异常");
+                        showRetryRow();
                     }
 
                     @Override
@@ -143,6 +152,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showRetryRow() {
+        mActivityDescriptionRcv.setLayoutManager(new LinearLayoutManager(this));
+        mActivityDescriptionRcv.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Shows one fixed row after a failed request. Tapping it sends the request again.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_word_rcv_item, parent, false);
+            TextView item = inflate.findViewById(R.id.activity_description_item);
+            item.setText("点击重新加载");
+            inflate.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(inflate) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row goes away first, so a second tap cannot start a parallel request.
+            mActivityDescriptionRcv.setAdapter(null);
+            loadGuideWordsTypes();
+        }
     }
 
     /**
